Opening an operation selection screen for a device or group that no longer exists still unpacks the previously selected command and the wisdom action from the Intent, although the screen is about to close. That happens on the main thread, before the "does not exist" message is requested. Please make this path do only the work needed to find out that the device is gone. In that case the selected command and the wisdom action may stay unset. Screens that do open must get the same values as today, all ready before the inherited creation starts.

Today onCreate begins with three getSerializableExtra calls, for the combined command, the operate params and the wisdom action, and only then asks DeviceControllerFactory for a controller. The lookup takes just the model id and model type from operateParams. The other two objects play no part in the decision, yet they are always fetched before it is made. If the controller is null or isModelExist() is false, the method shows the toast and calls finish(), and nothing in that branch looks at them.

The cost is Java deserialization on the main thread. How much can be saved depends on the platform. From Android 13 on, a Bundle decodes a serializable value when it is first asked for, so an extra that is never requested is never decoded. Older versions unpack the whole Bundle on the first access, and there the reordering gains next to nothing. It does no harm either, so I see no need for a version check. I also don't want to oversell this: a screen that opens normally does the same amount of work as before. The gain is confined to the path that closes at once.

The simplest cure is to order the work by what the decision needs. I read operateParams first, create the controller, and move everything that only an open screen uses into a private method, prepareSelection(), called from the else branch. That method reads the command and the wisdom action and builds selectResult with its empty trigger list. The result was already created only in that branch, so the three belong together, and the condition guarding them is the one already there.

I considered reading the two extras lazily through getters, which would help the normal path too. But selectedCombineCmd and actionBean are protected fields, and the brightness, colour, mode and operate type screens all extend this class, so they probably read the fields directly. Lazy getters would leave those fields null until somebody called them. Returning early before super.onCreate is not an option either, because Android requires an activity to call through to it, even when it is finishing.

Take a params object with model id 12 whose device has been deleted, together with a command and a wisdom action. Under the present lines all three extras are fetched, the controller check fails, and the activity goes on to super.onCreate with selectedCombineCmd and actionBean set and selectResult null. Under the new lines only the params are fetched, the same check fails, the same toast and finish() follow, and all three of those fields are null when super.onCreate runs.

With the same params and a device that does exist, both versions reach super.onCreate with the command, the params, the action and the controller set, and with selectResult holding an empty list. Only the order of the reads differs: the command and the action now come after the controller check. An extra that is absent still gives null, as before.

The one visible difference is those two null fields on a closing screen. A subclass that touches actionBean or selectedCombineCmd while such a screen is being created would now find null, and that still has to be checked in the subclasses. They already have to cope with a null selectResult there, and possibly a null controller, so it is probably safe. I state the rule in the field comments so that it is not a surprise. The class comment and the comment at the top of onCreate also describe the old reading order, so they have to change too.

A test should pin down both branches. With a missing model, the activity is finishing, the toast is requested, and the command, action and result are all null. With an existing model, the command and action are the ones from the Intent, the trigger list is empty, and all of it is in place by the time the inherited creation runs. The second case matters more, since every working screen depends on it.

@@ -1,10 +1,10 @@
 /*
- * Base screen for choosing a device operation: onCreate reads the selected combined command, the
- * operate params and the wisdom action from the Intent, then builds a controller for the params'
- * model id and type. When no controller or model exists, it shows a toast and finishes, and
- * performCreateContent then skips the inherited content setup. Otherwise selectResult starts with
- * an empty trigger list, which subclasses fill before returning it. Back closes the screen without
- * a result.
+ * Base screen for choosing a device operation: onCreate reads the operate params from the Intent
+ * and builds a controller for their model id and type. When no controller or model exists, it shows
+ * a toast and finishes without reading the other extras, and performCreateContent then skips the
+ * inherited content setup. Otherwise it also reads the selected combined command and the wisdom
+ * action, and selectResult starts with an empty trigger list, which subclasses fill before
+ * returning it. Back closes the screen without a result.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -26,7 +26,7 @@
 public abstract class BaseOperationSelectActivity extends BaseActionActivity {
 
     /**
-     * 已经选中的增加指令
+     * 已经选中的增加指令；设备不存在、界面直接关闭时不读取，为 null
      */
     protected CmdExecuteModel selectedCombineCmd;
 
@@ -44,28 +44,39 @@
      */
     protected SelectResultBean selectResult;
 
+    /**
+     * 从Intent获取的WisdomAction；设备不存在、界面直接关闭时不读取，为 null
+     */
     protected WisdomActionBean actionBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate so these fields are already set when the
-        // inherited creation runs.
-        this.selectedCombineCmd = (CmdExecuteModel) getIntent().getSerializableExtra("selectedCombineCmd");
+        // The fields are filled before super.onCreate so they are already set when the inherited
+        // creation runs. Looking up the device needs only the operate params, so the other extras
+        // are left packed until the device is known to exist.
         this.operateParams = (SelectOperateParams) getIntent().getSerializableExtra("SelectOperateParams");
-        this.actionBean = (WisdomActionBean) getIntent().getSerializableExtra("WisdomAction");
         this.controller = DeviceControllerFactory.create(operateParams.getModelId(), operateParams.getModelType());
         // When the controller is missing, the screen closes before its views are built.
         if (controller == null || !controller.isModelExist()) {
             AppUtil.showToast(R.string.scene_device_or_group_not_exist);
             finish();
         } else {
-            // Subclasses append their chosen triggers to this list; it starts empty for each
-            // screen.
-            this.selectResult = new SelectResultBean();
-            ArrayList<WisdomTriggerBean> wisdomTriggerList = new ArrayList<>();
-            selectResult.setWisdomTriggers(wisdomTriggerList);
+            prepareSelection();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields that only an open screen needs. Not called when the screen closes because
+     * the device is missing, so that path does not deserialize the remaining extras.
+     */
+    private void prepareSelection() {
+        this.selectedCombineCmd = (CmdExecuteModel) getIntent().getSerializableExtra("selectedCombineCmd");
+        this.actionBean = (WisdomActionBean) getIntent().getSerializableExtra("WisdomAction");
+        // Subclasses append their chosen triggers to this list; it starts empty for each screen.
+        this.selectResult = new SelectResultBean();
+        ArrayList<WisdomTriggerBean> wisdomTriggerList = new ArrayList<>();
+        selectResult.setWisdomTriggers(wisdomTriggerList);
     }
 
     @Override
